Screen reader users cannot get the full state of a day in the record calendar. Only the selected-day image and the record marker carry descriptions. Nothing says that a day is today or that it belongs to a neighbouring month, and days after today are not announced as unavailable although tapping them does nothing.

Each day cell should be announced as one item giving its day number, whether it falls in the previous or next month, and whether it is today, selected or has a record. The two images should no longer be described separately. Days after today should be announced as disabled. Drawing and click behaviour stay the same.

The cell already computes almost everything a user needs to know about a day: isCurrentMonth, isToday, isSelected and hasRecord. For a sighted user these become a picture. For a screen reader, the only state put into words is on two images, "当前选中日期" for the selected-day image and "有记录标识" for the record marker. The Box that holds the cell has a height and a click handler in the modifier lines I am changing, but no description of its own.

That leaves three gaps. The first is today: the header comment says the cell stacks a selected-day image or a grey today circle, so today is signalled by a shape, and a shape says nothing aloud. The second is the neighbouring month: isCurrentMonth separates the days of the displayed month from the others, yet no spoken text carries that difference, so two cells with the same number can sound alike. The third is the future: the header comment says that days after today do nothing when clicked, but the cell never marks such a day as unavailable.

I could patch each visual element, for example by giving the circle a description too. That does not work well, because the circle is an alternative to the selected-day image. When today is also the selected day, the circle is not drawn and its description would vanish with it. The spoken state should come from the computed values and not from whichever layer happens to be drawn, so the description belongs on the Box.

I therefore put a semantics modifier with mergeDescendants = true on the Box and set one contentDescription there. Once the cell describes itself, the two image descriptions become duplicates, because descriptions of merged children are combined with the parent's. Both images get contentDescription = null, which is the usual Compose way to mark an image as decorative. The day number remains a text in the tree, and a screen reader should prefer the description over that text. This preference is worth confirming once with TalkBack.

For the wording I avoid speaking a month number. Whether month in YMD counts from zero or from one has to be checked elsewhere, and an announcement that is one month off would be worse than none. What the user needs is the relation to the displayed month, so a day outside it is prefixed with "上个月" or "下个月". Only the order of year and month matters for that, and the order is right under either numbering.

The order has to look at the year first. With January 2025 displayed, a padding day of 30 December 2024 has the larger month value but the smaller year. Comparing months alone would call it next month. The helper compares year, and only falls back to month when the years are equal, so this day is announced as "上个月30日".

As a fuller example, take 15 January 2025 as today, with that day selected and recorded, while January is displayed. At present the descriptions in the cell are "当前选中日期" and "有记录标识", and nothing mentions that it is today. With the new description the cell says "15日，今天，当前选中日期，有记录". An ordinary day such as the 8th, neither selected nor recorded, simply becomes "8日", which keeps moving through the grid quick.

With the same today, the 16th is announced as "16日" and carries the disabled state. I compute that with compareValuesBy over year, month and day, and require a result above zero, so today itself stays enabled. This comparison concerns the calendar date and not the displayed month. If December 2024 is displayed, a padding day of 2 January 2025 is announced as "下个月2日" and is not disabled, because it lies before today.

I use the disabled semantics property and leave customClickable and its onClick exactly as they are. Passing some enabled argument would rely on a parameter of customClickable that I would first have to check, and it could alter the touch feedback. The rule that ignores late days lives in record_calendar_DayClick, according to the header comment, so my comparison must agree with it. That function probably compares the same three fields, and this should be checked.

For the selected state, Compose also has a selected semantics property. Setting it on every cell would probably make a screen reader say "not selected" for each unselected day, which is tiresome in a grid of this kind. Keeping the existing phrase "当前选中日期" in the description only when isSelected is true is quieter. The signature of record_calendar_ItemContent does not change, so the grid that uses it needs no adaptation. The one visible consequence is for any UI test that finds the images by their old descriptions, since it would have to look for the cell's description instead.

Tests should pin the description for a plain day, for today when it is also selected and recorded, and for padding days on both sides, including the December to January boundary. A Compose test should also check that today is enabled, that the following day is disabled, and that neither image contributes a second description. Since the description is built from ym.value during composition, one more useful case changes ym and expects the month prefix to follow.

@@ -2,7 +2,8 @@
  * Draws one day cell of the calendar grid. It works out whether the day is in ym's month, is
  * today, is selected and has a record. It then stacks a selected-day image or a grey today circle,
  * the day number, and a record marker inside a clickable box 34dp high. Clicks go through
- * record_calendar_DayClick, so days after today do nothing.
+ * record_calendar_DayClick, so days after today do nothing. For screen readers the whole cell is
+ * one item with a single description, and days after today are marked as disabled.
  */
 package com.evtalio.ai.feature.home.component.record_calendar
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtalio.ai.R
 import com.evtalio.ai.base.AppText
@@ -31,6 +35,9 @@
  * Returns the itemContent lambda for items; i must be a valid index into items, which holds
  * because GridContent passes items.size as the count. hasRecord scans recordedDays with equals for
  * every cell.
+ *
+ * The spoken description is built from the same values as the drawing, so it also names states that
+ * are not drawn, such as today when today is the selected day.
  */
 internal fun record_calendar_ItemContent(
     items: List<YMD>,
@@ -45,11 +52,25 @@
     val isToday = ymd.year == today.year && ymd.month == today.month && ymd.day == today.day
     val isSelected = ymd == selected
     val hasRecord = recordedDays.any { it == ymd }
-
+    // Must agree with record_calendar_DayClick, which ignores clicks on days after today.
+    val isAfterToday = compareValuesBy(ymd, today, { it.year }, { it.month }, { it.day }) > 0
+    val description = record_calendar_DayDescription(
+        ymd = ymd,
+        ym = ym.value,
+        isToday = isToday,
+        isSelected = isSelected,
+        hasRecord = hasRecord,
+    )
 
     Box(
         modifier = Modifier
             .height(34.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                if (isAfterToday) {
+                    disabled()
+                }
+            }
             .customClickable(
                 onClick = { record_calendar_DayClick(ymd, today, onSelectedChanged)() }
             ),
@@ -62,7 +83,8 @@
             // and is shifted 1.5dp down.
             Image(
                 painter = painterResource(R.drawable.bg_record_caclendar_selected),
-                contentDescription = "当前选中日期",
+                // Decorative: the description of the cell already says that the day is selected.
+                contentDescription = null,
                 modifier = Modifier
                     .size(47.dp, 46.dp)
                     .offset(y = 1.5.dp),
@@ -95,7 +117,8 @@
             // Drawn after the text so it sits on top: centred, then moved 11dp right and 5dp up.
             Image(
                 painter = painterResource(R.drawable.ic_record_calendar_yes),
-                contentDescription = "有记录标识",
+                // Decorative: the description of the cell already says that there is a record.
+                contentDescription = null,
                 modifier = Modifier
                     .size(10.dp)
                     .align(Alignment.Center)
@@ -104,3 +127,31 @@
         }
     }
 }
+
+/**
+ * Builds the text a screen reader speaks for one day cell, for example "15日，今天，有记录". A day
+ * outside ym is announced as belonging to the previous or next month, relative to ym and not to
+ * today.
+ */
+private fun record_calendar_DayDescription(
+    ymd: YMD,
+    ym: YM,
+    isToday: Boolean,
+    isSelected: Boolean,
+    hasRecord: Boolean,
+): String {
+    // The year decides first, so December comes before the January of the following year.
+    val monthOrder = compareValues(ymd.year, ym.year).takeIf { it != 0 }
+        ?: compareValues(ymd.month, ym.month)
+    val dayText = when {
+        monthOrder < 0 -> "上个月${ymd.day}日"
+        monthOrder > 0 -> "下个月${ymd.day}日"
+        else -> "${ymd.day}日"
+    }
+    return listOfNotNull(
+        dayText,
+        if (isToday) "今天" else null,
+        if (isSelected) "当前选中日期" else null,
+        if (hasRecord) "有记录" else null,
+    ).joinToString("，")
+}
